On the rate-ride screen, a rider who wants to start over has to undo the stars and the comment separately, and whatever is wiped is gone for good. The screen should be able to clear both at once and offer to take that back, restoring exactly what was entered. It also needs observable values telling it when each action makes sense. Taking back must never overwrite something the rider has entered since, and the offer should survive process recreation as the inputs do. Existing reads and writes of rating and comment keep their results.

The view model keeps the rider's input in two saved properties, `_rating` and `_comment`. The public `rating` and `comment` properties write to them through setters that only assign the value. To start over today, the screen has to write 0 to one and an empty string to the other. Nothing ties those two writes together, and neither setter remembers the value it replaces.

This matters most for the comment, because it is typed text. If a rider has chosen 4 stars and typed "Late", then `rating = 0` and `comment = ""` leave `_rating` at 0 and `_comment` empty, and no property here still holds "Late". A clear button built on those setters alone would either destroy text on a mistaken tap or need its own copy of the input in the screen.

A copy in the screen would be the wrong place for it. The comment goes through the `SavedStateHandle` precisely so that it survives process recreation. A copy of the cleared input that lives only in the UI would be weaker than the input itself. I therefore keep the cleared values here, in `_clearedRating` and `_clearedComment`, declared with the same `SavedStateProperties.saveable` call as the two inputs.

I use the same types and defaults as the inputs: 0 for the rating and an empty string for the comment. A pair of 0 and empty then means that nothing can be taken back, and no separate boolean is needed that could disagree with the values. It also means that the saved state only gains entries. The two existing properties keep their names and defaults, so input that is already saved should still be read as before.

`clearFeedback` copies both inputs into the cleared pair and then resets the inputs. It returns early when nothing is entered. Without that early return, a double tap would be harmful: the second call would copy 0 and an empty string over the kept values, and the rider would lose exactly what the feature is meant to protect.

With 4 stars and "Late", the new call leaves `_clearedRating` at 4 and `_clearedComment` at "Late", while the inputs become 0 and empty. `undoClearFeedback` then writes 4 and "Late" back and empties the cleared pair. A second undo finds nothing kept and returns without touching the inputs.

The delicate case is input that arrives after a clear. Suppose the rider clears 4 stars and "Late" and then picks 2 stars. An undo at that point would replace the 2 with 4, although the 2 is the newer decision. So the setters of `rating` and `comment` give up the cleared pair when the value really changes. After `rating = 2`, both cleared properties are back at their defaults and undo does nothing.

I considered restoring only the half that had not been touched, for example bringing "Late" back beside the new 2 stars. That would combine a comment written for one rating with a different rating, which is easy to submit by accident. Giving up the pair as a whole is simpler to explain, and it keeps a useful rule: whenever something can be taken back, both inputs are still empty.

The comparison in the setters is deliberate. A text field may report its current text again after the model resets it, so `comment = ""` can arrive when `_comment` is already empty. Dropping the kept values on that write would make the undo offer vanish immediately. The check against the present value ignores such a repeat, and the assignment itself still always runs, so existing writers store what they store now.

The screen also has to know when to show each action. I expose `canClearFeedback` and `canUndoClear` as StateFlows built from `snapshotFlow` and `stateIn` with `WhileSubscribed(5000)`, the same form as `ratingFlow`. Both start with false, so after recreation a collector may briefly see false before the saved values produce true. A button that appears a moment late is harmless, whereas a true start value could briefly offer an action with no effect.

For the emptiness check I use `isNotEmpty` and not a blank check. A comment of three spaces is still something in the field, and the rider may want it gone. Restoring also has to be exact, so the text is neither trimmed nor normalised on its way through the cleared pair.

Each function makes its writes in one ordinary call with no suspension in between. When the screen calls it on the main thread, a collector on that thread cannot run between the moment the rating is reset and the moment the comment is. I therefore see no need for an explicit mutable snapshot around the writes.

There is one interaction with submission. The comment on `getRating` says that `handleFeedbackResult` compares the value with 4 to decide about the store-rating route, and that function takes a `RateRideResponse`, so it probably reads the rating after the request has finished. Clearing in the meantime would turn a 5 into 0 and change that decision. The view state already carries a loading flag for the submit button, so I state in that comment that clearing must not be offered during a submission, and leave it to the screen to follow the flag. It still has to be checked that the screen does so once it shows the action.

Tests should pin down the round trip with 4 and "Late", a repeated clear followed by an undo, and an undo after `rating = 2`, which must leave the 2 in place with an empty comment. Two more cases are worth having: writing `comment = ""` straight after a clear must keep the undo available, and a second view model built on the same `SavedStateHandle` contents should still be able to take the clear back. Comment-only and stars-only input should each be enough to make `canClearFeedback` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate-ride screen's state. It reads the ride's arguments, keeps the chosen stars and
- * typed comment in saved state, and exposes both as StateFlows. A FeedbackViewState store carries
- * the submit-button loading flag. The extension functions in this package read the rating and
+ * typed comment in saved state, and exposes both as StateFlows. The rider can clear both at once
+ * and take that back until new input arrives. A FeedbackViewState store carries the submit-button
+ * loading flag. The extension functions in this package read the rating and
  * comment through getRating and getComment. They use rideArgs to pick a repository, and they call
  * navigateToRateRide once feedback is sent.
  */
@@ -62,6 +63,12 @@
     private var _comment by SavedStateProperties.saveable(savedStateHandle) { mutableStateOf("") }
 
     /**
+     * The comment that the last clearFeedback call removed, kept in saved state for
+     * undoClearFeedback. It is empty when there is no comment to bring back.
+     */
+    private var _clearedComment by SavedStateProperties.saveable(savedStateHandle) { mutableStateOf("") }
+
+    /**
      * snapshotFlow turns the snapshot state into a flow. WhileSubscribed(5000) keeps it collecting
      * for five seconds after the last subscriber leaves.
      */
@@ -71,15 +78,39 @@
     private var _rating by SavedStateProperties.saveable(savedStateHandle) { mutableStateOf(0) }
 
     /**
+     * The stars that the last clearFeedback call removed, kept in saved state for
+     * undoClearFeedback. It is 0 when there are no stars to bring back.
+     */
+    private var _clearedRating by SavedStateProperties.saveable(savedStateHandle) { mutableStateOf(0) }
+
+    /**
      * Collectors first see -1 until the saved rating, which defaults to 0, is emitted.
      */
     val ratingFlow: StateFlow<Int> = snapshotFlow { _rating }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
+
+    /**
+     * True while there are stars or a comment to clear. A comment of only spaces counts too.
+     * Collectors first see false until the saved input is read.
+     */
+    val canClearFeedback: StateFlow<Boolean> = snapshotFlow { hasFeedback() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * True from a clearFeedback call that removed something until it is taken back or the rider
+     * enters something new. Collectors first see false until the saved values are read.
+     */
+    val canUndoClear: StateFlow<Boolean> = snapshotFlow { hasClearedFeedback() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /** The chosen stars (the saved [_rating]); the screen's rating callback writes it. */
     var rating: Int
         @JvmName("ratingValue") get() = _rating
         set(value) {
+            // Undo must not overwrite newer input, so a real change gives up the cleared values.
+            if (value != _rating) {
+                forgetClearedFeedback()
+            }
             _rating = value
         }
 
@@ -87,6 +118,10 @@
     var comment: String
         @JvmName("commentValue") get() = _comment
         set(value) {
+            // A text field may report the same text again; only a real change ends the undo.
+            if (value != _comment) {
+                forgetClearedFeedback()
+            }
             _comment = value
         }
 
@@ -122,10 +157,52 @@
 
     /**
      * handleFeedbackResult compares this value with 4 to decide whether to send the store-rating
-     * route.
+     * route. The value is 0 after clearFeedback, so the screen must not offer clearing while a
+     * submission is running.
      */
     fun getRating(): Int {
         return _rating
+    }
+
+    /**
+     * Removes the chosen stars and the typed comment together and keeps them for
+     * undoClearFeedback. With nothing entered it does nothing, so a repeated call does not lose
+     * the kept values.
+     */
+    fun clearFeedback() {
+        if (!hasFeedback()) {
+            return
+        }
+        _clearedRating = _rating
+        _clearedComment = _comment
+        _rating = 0
+        _comment = ""
+    }
+
+    /**
+     * Brings back what the last clearFeedback call removed. It does nothing when there is nothing
+     * to bring back or when the rider has entered something since.
+     */
+    fun undoClearFeedback() {
+        if (!hasClearedFeedback()) {
+            return
+        }
+        _rating = _clearedRating
+        _comment = _clearedComment
+        forgetClearedFeedback()
+    }
+
+    private fun hasFeedback(): Boolean {
+        return _rating != 0 || _comment.isNotEmpty()
+    }
+
+    private fun hasClearedFeedback(): Boolean {
+        return _clearedRating != 0 || _clearedComment.isNotEmpty()
+    }
+
+    private fun forgetClearedFeedback() {
+        _clearedRating = 0
+        _clearedComment = ""
     }
 
     fun navigateToRateRide(){
